A fragment built on this base only reacts to load states that are untagged or tagged with its own simple class name. A subclass of a page, or a fragment sharing a view model, silently misses states tagged otherwise. Let a fragment opt in to further tags, leaving existing fragments unaffected.

The loadState observer in onCreateVM logs every state it receives, then filters it by tag. A state gets through only if its tag is null or empty, or if it equals this::class.java.simpleName. That name belongs to the runtime class, so it changes as soon as somebody subclasses a concrete fragment. A request tagged with the parent's name then no longer matches in the subclass, and its state goes no further than the log line. The same happens when two fragments share one view model and one of them wants to follow a request tagged for the other.

I want an open property holding the additional tags, empty by default, which the filter consults as a third alternative. Matching the simple names of all superclasses automatically would cover the subclass case, but it would not help with a shared view model. It would also change which states existing fragments respond to. Overriding onCreateVM is a poor way out as well, because a subclass would have to repeat the whole observer to alter one condition. A set of strings is enough, since the existing check is already plain string equality.

Take a fragment class PromoHomeFragment that extends HomeFragment, and a LoadState.Success tagged "HomeFragment". Today the tag is not empty and differs from "PromoHomeFragment", so the state is dropped. If the subclass declares setOf("HomeFragment"), the third alternative is true and the state reaches the when block. Without that override the set is empty, so the condition gives the same result as it does now for every tag.

The property is read each time a state is delivered, so an override may compute its value, but changing the set does not replay a state that was already skipped. The comment above the filter says it is the same as the activity base's, so it has to mention the extra tags. The holders that take a BaseViewModelVBFragmentSl<P, *> keep compiling, because the new member has a default. A test should pin down four tags: empty, own name, declared extra and undeclared, with only the last one ignored.

@@ -23,6 +23,14 @@
     override val layoutId: Int = 0
 
     /**
+     * Further LoadState tags this fragment handles, besides untagged states and those tagged with
+     * its own simple class name. Override it to follow requests tagged for a parent class or for
+     * another page that shares the view model. It is read each time a state arrives; changing it
+     * does not replay a state that was skipped earlier.
+     */
+    open val extraLoadStateTags: Set<String> = emptySet()
+
+    /**
      * This is lateinit, so reading it before initViewBinding runs throws
      * UninitializedPropertyAccessException.
      */
@@ -36,9 +44,13 @@
     override fun onCreateVM() {
         mViewModel.loadState.observe(viewLifecycleOwner) {
             LogUtils.d(it.toString())
-            // This uses the same tag filter as the activity base: an untagged state, or one tagged
-            // with this fragment's simple class name, is handled.
-            if (it.tag.isNullOrEmpty() || it.tag == this::class.java.simpleName) {
+            // This uses the same tag filter as the activity base, widened by extraLoadStateTags: an
+            // untagged state, or one tagged with this fragment's simple class name or with one of
+            // the extra tags, is handled.
+            if (it.tag.isNullOrEmpty() ||
+                it.tag == this::class.java.simpleName ||
+                it.tag in extraLoadStateTags
+            ) {
                 when (it) {
                     is LoadState.Success -> {
                         showContent(it.msg)
